After a swipe, a note list row does not get back the look it had before. A card row always ends at 4dp elevation, and a plain row always ends with the default background, whatever its layout declares, so rows that have been swiped can differ from their neighbours. A row that is bound to another task while still swiped also carries the swipe look over to that task. A row should return to exactly its own elevation or background when the swipe ends, or when it is bound to a different task. The look during the swipe should stay as it is.

The swipe handling in `BaseNoteViewHolder` changes one property per kind of row. For a `CardView`, `onSwipeStart` sets `cardElevation` to 8dp and `onSwipeEnd` sets it to 4dp. For any other view, `onSwipeStart` paints `appBackgroundColor` and `onSwipeEnd` assigns `defaultBackground()`. Neither method reads the value that was there before, so the end of a swipe is a guess about the layout. The comment in `onSwipeEnd` even admits that it resets to 4dp whatever the layout declared.

That guess is weak in a base class that takes `layoutId` as a parameter. `NoteViewHolder` and `SelectableTaskViewHolder` already pass two different layouts, and nothing forces a layout to use 4dp or the default background. Take a card that declares 2dp. Today it goes from 2dp to 8dp and then to 4dp, and it stays at 4dp for the rest of the holder's life, next to unswiped cards at 2dp. With the new code it goes from 2dp to 8dp and back to 2dp. A card that declares 4dp behaves the same in both versions.

The fix I choose is to record the resting value when the swipe starts and put that same value back afterwards. I could instead let subclasses pass their elevation and background to the constructor, but that repeats what the layout already says and can drift away from it. Reading the values once at construction is another option. However, a subclass may set the background while binding, and a value read at construction would miss that. Recording at the start of the swipe always reflects what the user was just looking at.

The two kinds of row need different data, a `Float` elevation or a nullable `Drawable`. I model them as a small private sealed class, `RestingLook`, with `Card` and `Plain` variants that read their value when created and know how to restore it. The `restingLook` field is null whenever no swipe look is applied, so it also serves as the flag for a running swipe. This makes a repeated `onSwipeStart` safe: the second call finds a record and keeps it. Without that check, the second call would record 8dp as the resting elevation and the card would never come down.

The plain row hides a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolours that one in place. Suppose a row has a white `ColorDrawable` as its background. If I recorded it and then called `setBackgroundColor`, the recorded object itself would take the app background colour, and restoring it would change nothing. So `onSwipeStart` now assigns a fresh `ColorDrawable` with the same resolved colour. The row looks the same during the swipe, and the recorded drawable stays white.

Recycling is the second gap. `bindItem` only stores the item and updates the selection background, so a holder that is bound to another task before `onSwipeEnd` arrives shows that task with the swipe look. I restore the resting look there when the new label differs from the current one. The label is already what this class hands out as the selection key, so it is the natural identity to compare. Rebinding the same label, for example to update its selection state, leaves a running swipe alone. The restore happens before anything else in `bindItem`, so an override that calls it first and then sets its own background still has the last word.

Some results change for callers. `onSwipeEnd` without a preceding `onSwipeStart` now does nothing, whereas today it forces 4dp or the default background. That seems right, since there is nothing to undo, but I should check that no caller relies on it to initialise a row. Likewise, a plain row whose layout declares no background returns to having none, instead of acquiring the default one after its first swipe. If the default background is wanted on such rows, it belongs in the layout, where it applies before a swipe as well.

I keep the 8dp lift as it is, because the request concerns what happens after the swipe. The import of `defaultBackground` loses its only use and goes away, and the class comment needs to say that the earlier look comes back, including on a bind to another task.

Tests should pin down a card with an elevation other than 4dp that returns to it after start and end, and again after two starts and one end. For plain rows, a `ColorDrawable` background should come back as the same instance with its colour intact, and a null background should come back as null. Binding a different label during a swipe should restore the look, while binding the same label should keep it until `onSwipeEnd`.

@@ -2,16 +2,18 @@
  * Shared base for note list rows. It inflates the given layout, shows a selection background while
  * bound as selected, and gives the recycler selection library the row's position and its item
  * label as key. While a row is swiped, a card row gets higher elevation and a plain row the app
- * background colour; both are reset when the swipe ends.
+ * background colour. The row gets back the look it had before the swipe when the swipe ends, or
+ * when the holder is bound to another task.
  */
 package com.galnezo.reminderlist.features.note.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
-import app.theme.defaultBackground
 import app.theme.dpToPx
 import app.theme.resolveColor
 import app.theme.show
@@ -31,10 +33,18 @@
     private var currentItem: ListTask? = null
 
     /**
+     * Look of the row before the running swipe. Null while no swipe look is applied.
+     */
+    private var restingLook: RestingLook? = null
+
+    /**
      * Overrides should call this so the selection key follows the bound item. A null isSelected
-     * counts as not selected.
+     * counts as not selected. Binding an item with another label drops the look of a running swipe.
      */
     open fun bindItem(item: ListTask, isSelected: Boolean?) {
+        if (item.label != currentItem?.label) {
+            restoreRestingLook()
+        }
         currentItem = item
         selectionBackground?.show(isSelected == true)
     }
@@ -53,26 +63,57 @@
     }
 
     override fun onSwipeStart() {
+        // A repeated start keeps the first record, else the swipe look would count as resting.
+        if (restingLook == null) {
+            restingLook = recordRestingLook()
+        }
         when (val view = this.itemView) {
             is CardView -> {
                 // Lifts the card to 8dp while swiping.
                 view.cardElevation = this.itemView.dpToPx(8).toFloat()
             }
             else -> {
-                view.setBackgroundColor(view.resolveColor(R.attr.appBackgroundColor))
+                // A new drawable, because setBackgroundColor may recolour the recorded one in place.
+                view.background = ColorDrawable(view.resolveColor(R.attr.appBackgroundColor))
             }
         }
     }
 
+    override fun onSwipeEnd() {
+        restoreRestingLook()
+    }
 
-    override fun onSwipeEnd() {
-        when (val view = this.itemView) {
-            is CardView -> {
-                // Resets to 4dp, whatever elevation the layout itself declared.
-                view.cardElevation = this.itemView.dpToPx(4).toFloat()
+    private fun recordRestingLook(): RestingLook {
+        return when (val view = this.itemView) {
+            is CardView -> RestingLook.Card(view)
+            else -> RestingLook.Plain(view)
+        }
+    }
+
+    private fun restoreRestingLook() {
+        restingLook?.restore()
+        restingLook = null
+    }
+
+    /**
+     * The property that a swipe changes on the row, read when the instance is created.
+     */
+    private sealed class RestingLook {
+        abstract fun restore()
+
+        class Card(private val view: CardView) : RestingLook() {
+            private val elevation: Float = view.cardElevation
+
+            override fun restore() {
+                view.cardElevation = elevation
             }
-            else -> {
-                view.background = this.itemView.defaultBackground()
+        }
+
+        class Plain(private val view: View) : RestingLook() {
+            private val background: Drawable? = view.background
+
+            override fun restore() {
+                view.background = background
             }
         }
     }
